Each sticker added in the frame editor gets a random view id, but nothing makes that id unique. Two stickers can end up with the same id. A sticker can also take an id that another view inside the main frame already uses. In the rare case where the random source returns the smallest int, the "keep positive" step leaves the id negative. Later lookups by id could then find the wrong view. Every new sticker should get a strictly positive id that no earlier sticker and no other view in the frame uses.

Today onClick builds a fresh Random, stores random.nextInt() in currentIndex and then tries to make it positive. If the value is below zero, it subtracts twice the value from itself. That id goes to setId on the new StickerView, is appended to stickerViewIds, and the view is added to mainFrame. Nothing looks at the ids already in stickerViewIds or at the views already in mainFrame. The id is chosen blind.

The sign fix has a hole. When nextInt returns Integer.MIN_VALUE, currentIndex * 2 overflows to 0 in int arithmetic. The subtraction then leaves the value at Integer.MIN_VALUE, so the sticker gets a negative id, which the comment says must not happen. A result of 0 also passes through unchanged. For an ordinary case the step works: -7 becomes -7 - (-14) = 7.

The bigger gap is uniqueness. Say the first sticker got 12345 and a later draw also produces 12345. Both views then carry the same id and stickerViewIds holds 12345 twice. Any later findViewById on the frame returns whichever view comes first, which is probably not the one the caller means. The same goes for views the frame already holds. Resource-generated ids are positive ints too, so a random positive draw can land on one of them. The odds of a clash are low per click, but nothing rules it out. Stickers are meant to be handled by id, because that is why their ids are recorded.

I want sticker ids to come with a guarantee: strictly positive, absent from stickerViewIds, and not resolvable through mainFrame.findViewById at the moment of choosing. I'll put the choice in a small private static helper that takes the activity and the Random. It draws random.nextInt(Integer.MAX_VALUE) + 1. The bounded nextInt returns 0 through MAX_VALUE - 1, so the sum lies in 1 through Integer.MAX_VALUE with no overflow and no special case for the minimum. The helper keeps drawing until a candidate passes both checks. Taking the range directly from the bounded call is cleaner than patching the sign after the fact, and it drops the negation trick along with its explanatory comment.

I also considered a running counter in place of random draws. It would make the ids predictable, and it would still need the same check against ids already used by views in the frame. The random approach and currentIndex stay as they are, so anything else in the activity that reads currentIndex still sees the id of the sticker just added. The helper only changes how the number is picked.

Edge cases: stickerViewIds is probably a List of Integer, since ints are added to it. contains with an int autoboxes, and equality on Integer compares values, so the membership check is sound. The retry loop ends almost at once in practice, because the number of stickers and frame views is tiny next to two billion candidates. The findViewById check covers the frame and its descendants at the moment of the click. The new view is not attached yet, so it cannot match itself. The order after the id is chosen stays the same: setId, appending to stickerViewIds, the click handler, the one-time ad call, addView, hiding the recycler and cancelling the dialog.

The class comment currently promises a "non-negative" id. It needs to say positive and unused, so it matches the new behaviour. The adapter still constructs the listener with itself and the asset url, and the constructor is untouched.

A test should pin down three things. First, with a Random stubbed to return an id already in stickerViewIds and then a fresh one, the sticker gets the fresh one. Second, the same holds when the first candidate matches a view already in mainFrame. Third, every id produced is at least 1, including when the underlying source would have yielded the extreme int values. Before the change, the first two cases would reuse the clashing id, and the extreme value would give Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one sticker thumbnail. It creates a new StickerView in the editing activity
  * and starts a Glide bitmap load of the sticker asset, whose result goes to a StickerLoadListener.
- * It gives the view a random non-negative id, which is also recorded in stickerViewIds. Then it
+ * It gives the view a random positive id that no earlier sticker (as recorded in stickerViewIds)
+ * and no view already inside the main frame uses, and records that id in stickerViewIds. Then it
  * adds the view to the main frame and closes the picker. The activity is reached through the
  * adapter's listener, cast to StickerHost.
  */
@@ -45,13 +46,8 @@
         // The decoded bitmap is delivered to a StickerLoadListener built on the same host.
         requestBuilder.into(new StickerLoadListener(stickerHost), requestBuilder);
         Random random = new Random();
-        stickerHost.activity.currentIndex = random.nextInt();
-        // keep the view id positive
-        if (stickerHost.activity.currentIndex < 0) {
-            FrameImageEditActivity activity = stickerHost.activity;
-            // Subtracting twice the value negates it, for example -7 - (-14) = 7.
-            activity.currentIndex -= activity.currentIndex * 2;
-        }
+        // The id is positive and not used by earlier stickers or by other views in the frame.
+        stickerHost.activity.currentIndex = nextStickerId(stickerHost.activity, random);
         stickerHost.activity.controlItem.setId(stickerHost.activity.currentIndex);
         // Each click appends one id, so the list grows by one entry per sticker added.
         stickerHost.activity.stickerViewIds.add(stickerHost.activity.currentIndex);
@@ -66,4 +62,23 @@
         stickerHost.activity.stickerRecycler.setVisibility(View.GONE);
         stickerHost.activity.dialog.cancel();
     }
+
+    /**
+     * Picks a view id for a new sticker. The id is strictly positive, is not already recorded in
+     * stickerViewIds and does not resolve to any view currently inside the main frame, so a lookup
+     * by id on the frame finds exactly the sticker that owns it.
+     */
+    private static int nextStickerId(FrameImageEditActivity activity, Random random) {
+        while (true) {
+            // nextInt(bound) returns 0..bound-1, so the candidate lies in 1..Integer.MAX_VALUE.
+            int candidate = random.nextInt(Integer.MAX_VALUE) + 1;
+            if (activity.stickerViewIds.contains(candidate)) {
+                continue;
+            }
+            if (activity.mainFrame.findViewById(candidate) != null) {
+                continue;
+            }
+            return candidate;
+        }
+    }
 }
